The picker test checks a single click on the second grid picture and then the returned path. It never shows that the click actually checked that picture and left the other one unchecked. It never shows that the picker closes after confirming. It also never takes a picture back. A picker that keeps every picture ever checked, or that ignores a second click, would still pass. The test should pin these behaviours down, with the same picker setup the page's update_images uses, and keep every check it makes today.

Today the single test does everything inline. It installs two device images, builds a host activity and configures the selection the way update_images does: JPEG and PNG, capture on in image mode, a limit of 9, no counting and mixed media. It calls forResult(23), checks the request code and builds MatisseActivity from the captured intent. It checks that the capture view is visible and idles until the grid has two children. Then it performs one click on the checkbox of child 1, clicks confirm, and checks the result code, the missing captured path, the single path and the spec's capture mode.

The weakness is what sits between the click and the confirm: nothing. The test trusts that performClick on the checkbox added exactly that picture. The only evidence is the final path list. Nothing says the checkbox state follows the selection, or that child 0 stayed unchecked. The removal path is not exercised at all.

Removal is the riskier half of a picker's selection logic. Take the sequence check cell 0, check cell 1, check cell 0 again, then confirm. The right result is a one-element list holding images.get(1).getAbsolutePath(). A selection that never drops items would return both paths. One that only keeps the latest click would return only cell 0's path. The present test runs neither sequence, so both faults go unnoticed. With the new case, the first fault gives a two-element list and the second gives the wrong single path. Either way the assertEquals against the singleton list fails.

I want a second test for that sequence. It needs exactly the same setup: the same builder calls, the same forResult(23), the same intent-to-activity step and the same idle-until-two-cells wait. Copying twenty lines of setup would let the two cases drift apart, for example if update_images changes its limit. So I move that setup into one private static helper that returns the picker once its grid shows both cells. The request-code check and the capture-visibility check move into the helper unchanged. Both tests keep them, and nothing the existing test asserts is dropped. The helper declares throws Exception, as the method that already calls idleUntil does. The final captureMode assertion stays in the first test, after the picker has run, so its meaning does not change.

In the first test I sharpen the moment after the click. The checkbox of child 1 has to report checked and the checkbox of child 0 has to report unchecked. I read both again from the grid rather than holding a reference, so the check sees whatever the grid currently shows. After confirm I also assert that the picker is finishing. Returning a result and then staying open would be a real fault for a caller that waits in onActivityResult. A picker that hands back its choice probably calls finish right after setResult, which Robolectric records.

The new test repeats the result checks that matter for removal. It checks RESULT_OK, a null captured image path, since no photo is taken there either, and a path list equal to the single second image. Before confirming, it asserts the checkbox states: cell 0 unchecked after the second click and cell 1 still checked. That places a failure at the selection step rather than only at the result. Three clicks stay well under the limit of 9, so the maximum does not interfere. With counting off, a click on a checked box should only toggle it off.

Both cases rest on the same assumption the existing test already makes. Grid position i corresponds to images.get(i), because the first test clicks child 1 and expects images.get(1). I keep that pairing rather than introduce a new one. If the grid order ever changes, both tests fail together and point at the same cause.

I keep to calls the file already makes, or that the standard test libraries give. These are findViewById on the grid children with the same CheckBox cast, performClick, isChecked, Activity.isFinishing, and assertTrue and assertFalse from JUnit's Assert. The last two need two new static imports next to the existing assertEquals and assertNull. The header comment describes what the test does, so it gains a sentence for the second case. Otherwise it would understate the file.

What the two tests pin down together is this. One click checks only its picture and returns only its path. A second click on a checked picture takes it out of both the grid state and the result. The picker closes with RESULT_OK and no captured path. The request code, the visible capture control and the stored capture mode stay as checked today.

@@ -4,12 +4,15 @@
  * forResult(23) starts MatisseActivity. The test builds that activity from the captured intent,
  * waits until its grid shows the two installed device images, checks the second one and confirms.
  * The result holds no captured image path and only that picture's path, and the SelectionSpec
- * singleton keeps the capture mode.
+ * singleton keeps the capture mode. A second case checks both pictures, takes the first one back
+ * and confirms; the result again holds only the second picture's path.
  */
 package com.evridex.matisse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +48,46 @@
     public void pickerReturnsItsChoice() throws Exception {
         // Puts two images into the device's media for the grid to list.
         List<File> images = DeviceImages.install(RuntimeEnvironment.getApplication(), 2);
+        MatisseActivity picker = openPicker();
+        GridView grid = picker.findViewById(R.id.gv);
+        ((CheckBox) grid.getChildAt(1).findViewById(R.id.cb)).performClick();
+        // The click has to check the picture it was made on and leave the other one alone.
+        assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb)).isChecked());
+        picker.findViewById(R.id.f_tv_confirm).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        // No photo was taken, so there is no captured image path.
+        assertNull(Matisse.obtainImagePath(data));
+        assertEquals(Collections.singletonList(images.get(1).getAbsolutePath()), Matisse.obtainPathResult(data));
+        assertEquals(CaptureMode.Image, SelectionSpec.getInstance().captureMode);
+    }
+
+    @Test
+    public void uncheckingDropsAPictureFromTheResult() throws Exception {
+        List<File> images = DeviceImages.install(RuntimeEnvironment.getApplication(), 2);
+        MatisseActivity picker = openPicker();
+        GridView grid = picker.findViewById(R.id.gv);
+        // Checks both pictures, then takes the first one back before confirming.
+        ((CheckBox) grid.getChildAt(0).findViewById(R.id.cb)).performClick();
+        ((CheckBox) grid.getChildAt(1).findViewById(R.id.cb)).performClick();
+        ((CheckBox) grid.getChildAt(0).findViewById(R.id.cb)).performClick();
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb)).isChecked());
+        assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.cb)).isChecked());
+        picker.findViewById(R.id.f_tv_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertNull(Matisse.obtainImagePath(data));
+        assertEquals(Collections.singletonList(images.get(1).getAbsolutePath()), Matisse.obtainPathResult(data));
+    }
+
+    // Opens the picker as the web page's update_images asks for pictures and returns it once its
+    // grid shows both installed images.
+    private static MatisseActivity openPicker() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
-        // as the web page's update_images asks for pictures
         SelectionCreator builder = Matisse.from(host).choose(MimeType.of(MimeType.JPEG, MimeType.PNG));
         builder.capture(true, CaptureMode.Image);
         builder.maxSelectable(9);
@@ -66,15 +106,6 @@
             GridView grid = picker.findViewById(R.id.gv);
             return grid != null && grid.getChildCount() == 2;
         });
-        GridView grid = picker.findViewById(R.id.gv);
-        ((CheckBox) grid.getChildAt(1).findViewById(R.id.cb)).performClick();
-        picker.findViewById(R.id.f_tv_confirm).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent data = shadowOf(picker).getResultIntent();
-        // No photo was taken, so there is no captured image path.
-        assertNull(Matisse.obtainImagePath(data));
-        assertEquals(Collections.singletonList(images.get(1).getAbsolutePath()), Matisse.obtainPathResult(data));
-        assertEquals(CaptureMode.Image, SelectionSpec.getInstance().captureMode);
+        return picker;
     }
 }
